The site-messages list loses its rows whenever a reload goes wrong. Pull-to-refresh and coming back from a message detail both empty the list before the new first page arrives. If that request fails, the whole list is hidden and cannot be pulled again. Replies also carry no page number, so a load-more reply that lands after a reload is mixed into the fresh rows. A "no more pages" answer to a reload also moves the page counter below 1.

The old rows should stay on screen until page 1 actually replaces them. Only one page request should be answered at a time, and a failure should leave the page counter on the last page shown.

Today the screen keeps one backing list, carBean, and one counter, page, which holds the page most recently requested. Load-more raises page before asking the presenter. Refresh sets page to 1, fires getmine for page 1, and then immediately clears carBean and notifies the adapter. The onActivityResult path for request code 1 does the same, in a slightly different order. onmyinfo always appends the reply with addAll. The design relies on the list already being empty by the time a page 1 reply comes in.

The weak point is the window between clearing and the reply. In onFiled, the list is hidden when carBean.size()<=0. Take a user with twenty rows who pulls to refresh while the network is down. The refresh listener empties carBean first, the request fails, onFiled finds zero rows and sets smartRefresh to GONE, and a toast appears. The twenty rows are gone, and the layout that would let the user pull again is gone with them. The comment on onFiled promises that the current rows stay after a failure. That only holds for a failed load-more, not for a failed refresh.

The second problem is that replies are not tied to requests. onmyinfo and onFiledNo receive a MyMessageBean with no page number. Whatever arrives is applied to whatever page currently holds. Suppose the user loads more (page becomes 3, request in flight), taps a row, and returns from the detail screen with RESULT_OK before page 3 answers. onActivityResult sets page to 1, clears the list and asks for page 1. Page 3's reply then arrives first and is appended to the empty list. Page 1's reply is appended after it, so the order is wrong. page now says 1 while rows from page 3 are on screen. The next load-more asks for page 2 and appends it after all of that.

The third problem is the 1018 rollback. It assumes every 1018 answers a load-more. If a page 1 request answers 1018, page goes from 1 to 0. The next load-more then requests page 1 and appends it, possibly duplicating rows. Other statuses besides 1015 and 1018 never stop the spinners at all, so a load-more that gets an unexpected status keeps spinning.

I want two ideas to carry the fix. First, page should name the last page that is actually on screen, not the last one requested. It moves only when a reply has been applied, so failures need no rollback. Second, exactly one request is in flight at a time, and its target is remembered in a new field, loadingPage, which is 0 when idle. Since replies carry no page, remembering the single pending target is the only honest way to know what a reply means.

A private helper starts a request for a given page only when loadingPage is 0, and reports whether it did. Load-more asks for page+1. If the helper refuses, the load-more spinner is finished at once so it does not hang. Refresh and the detail return both go through a reload helper. It either starts page 1 immediately or, when something is pending, sets reloadPending. A third helper, finishRequest, runs at the end of every reply, whether success, failure or status reply. It clears loadingPage and stops the load-more spinner. If a reload is waiting, it starts page 1 and leaves the refresh spinner running. Otherwise it stops the refresh spinner. Because every callback now goes through it, an unexpected status also stops both spinners, which it did not before.

I considered keeping the immediate clear and simply ignoring late replies. That needs a way to recognise a late reply, and the reply has none. Queuing the reload behind the pending request is cheaper and keeps order deterministic. I also considered rejecting a refresh outright while a load-more is pending. That would silently drop the reload the detail screen asks for when it returns RESULT_OK, so deferring is better.

onmyinfo now reads the pending page as Math.max(loadingPage,1). A reply that somehow arrives with nothing pending is treated as a first page. For page 1 it clears carBean before adding, so a reload replaces the rows that stayed visible instead of appending to them. It then sets page to the loaded page and makes smartRefresh visible again, since it may have been hidden by an earlier 1015 or a failed first load. After that it calls finishRequest. The existing code that creates the adapter or notifies it, and the re-set click listener, follow unchanged. The click listener still indexes carBean, which now holds exactly what the adapter shows. Starting a deferred reload before the adapter is notified is harmless: the presenter answers later through the same callbacks, not inside this call.

onFiled keeps its rule of hiding the list only when carBean is empty. That now really means "nothing has ever loaded", because reloads no longer empty the list in advance. It calls finishRequest instead of the two finish calls, and page stays where it was. In onFiledNo, 1015 still hides the list. When the failing request was for page 1 (loadingPage<=1), it also empties carBean, notifies the adapter if one exists, and sets page to 0. A reload that finds no messages at all should not leave stale rows behind a hidden layout. 1018 no longer decrements anything, because page already names the last page shown.

page starts at 0, meaning nothing is shown yet, and initViews asks for page 1 through the same helper. That way the first reply is recorded as page 1 and the first load-more asks for page 2, as before. The comments on page, on the class, on both listeners and on onFiledNo describe the old requested-page bookkeeping and the clear-before-request design. They all have to be rewritten so they do not contradict the code.

Worked examples. Twenty rows on pages 1 and 2, with page at 2, then a load-more that answers 1018: today page goes 3 then back to 2. With the change, page stays 2, loadingPage goes 3 then 0, and the next load-more asks for 3 again, which is the same outcome. A pull-to-refresh answered by onFiled: today carBean is empty and the list disappears. With the change, the twenty rows stay, page stays 2, and only the toast shows. A refresh answered 1018: today page becomes 0. With the change, page stays at its last value.

Edge cases. A load-more pulled while a reload is pending is refused and its spinner stopped. A second reload requested while one is already queued just leaves reloadPending true, so only one page 1 request follows. A reload requested while a page 1 request is already in flight still queues one more. That costs an extra request but guarantees the data reflects the read state reported on the detail screen. The test that opens the screen with openMessages(3) probably drives three pages through these callbacks in order. That still works, because each load-more is started only after the previous reply, though it still has to be checked.

A test should pin down four things. A failed refresh keeps the existing rows and visibility. A page 1 reply replaces rows rather than appending. A 1018 on page 1 never lets the next load-more re-request page 1 onto existing rows. A RESULT_OK return during a pending load-more yields, once both replies are in, exactly the page 1 rows in order, with page equal to 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's site messages with pull-to-refresh and load-more paging. Every successful page
- * response is appended to one list, carBean; the adapter is created on the first response and only
- * notified afterwards. page holds the last requested page: load-more raises it, while refresh and
- * a RESULT_OK return from the detail screen reset it to 1 and clear the list. Tapping a row
+ * Lists the user's site messages with pull-to-refresh and load-more paging. A page 1 response
+ * replaces the rows in carBean and later pages are appended; the adapter is created on the first
+ * response and only notified afterwards. page holds the last page shown and only one request runs
+ * at a time: refresh and a RESULT_OK return from the detail screen reload page 1 while the old rows
+ * stay on screen, and a reload asked for during another request starts once it answers. Tapping a row
  * reports it as read through the presenter and opens MessageDetailActivity with the row's id.
  */
 package com.galtatra.net.activity.mine;
@@ -38,10 +39,21 @@
      */
     private List<MyMessageBean.InfoDTO.CarDTO> carBean =new ArrayList<>();
     /**
-     * 1-based page of the last request; onFiledNo lowers it on status 1018 so the next load-more
-     * asks for the same page again.
-     */
-    private int page=1;
+     * 1-based page of the last page shown, or 0 before any page has loaded. It only moves when a
+     * reply is applied, so a failed or 1018 reply leaves it as is and the next load-more asks for
+     * the same page again.
+     */
+    private int page=0;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. Replies carry no page
+     * number, so only one request runs at a time and its reply is applied to this page.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still pending; the reload
+     * starts as soon as that reply arrives.
+     */
+    private boolean reloadPending=false;
     private MyMessageAdapter myMessageAdapter;
     private String userid;
     @Override
@@ -59,7 +71,7 @@
         myMessagePresenter = new MyMessagePresenter();
         myMessagePresenter.setView(this);
         userid = RxSPTool.getString(this, "USERID");
-        myMessagePresenter.getmine(userid,page);
+        requestPage(1);
 
     }
 
@@ -72,26 +84,55 @@
 
     private void initLoad() {
 
-        // page is raised before the request, e.g. from 2 to 3, and a 1018 reply rolls it back to
-        // 2.
+        // Asks for the page after the last one shown, e.g. 3 when page is 2; while another request
+        // is pending the load-more is refused and its spinner stopped.
         mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page+=1;
-            myMessagePresenter.getmine(userid,page);
-        });
-    }
-    private void initRefreah() {
-        // Refresh clears the list and reloads page 1, resetting page so that load-more
-        // continues from there.
-        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            myMessagePresenter.getmine(userid,1);
-            // Old rows are cleared and the adapter notified so page 1 is not appended after stale
-            // entries.
-            carBean.clear();
-            if (myMessageAdapter!=null){
-                myMessageAdapter.notifyDataSetChanged();
+            if (!requestPage(page+1)){
+                mBinding.smartRefresh.finishLoadMore();
             }
         });
+    }
+    private void initRefreah() {
+        // Refresh reloads page 1; the old rows stay on screen until that reply replaces them, so a
+        // failed refresh leaves the list as it was.
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> reload());
+    }
+
+    /**
+     * Starts the request for the given page unless one is already pending; returns false when the
+     * call was refused.
+     */
+    private boolean requestPage(int target){
+        if (loadingPage!=0){
+            return false;
+        }
+        loadingPage=target;
+        myMessagePresenter.getmine(userid,target);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1, or remembers to do so once the pending request has answered.
+     */
+    private void reload(){
+        if (!requestPage(1)){
+            reloadPending=true;
+        }
+    }
+
+    /**
+     * Ends the pending request and stops the spinners; a reload asked for meanwhile starts here
+     * and keeps the refresh spinner running until it answers.
+     */
+    private void finishRequest(){
+        loadingPage=0;
+        mBinding.smartRefresh.finishLoadMore();
+        if (reloadPending){
+            reloadPending=false;
+            requestPage(1);
+            return;
+        }
+        mBinding.smartRefresh.finishRefresh();
     }
 
     @Override
@@ -101,12 +142,7 @@
             // Request code 1 is the one the row click passes to jumpToPage, so returning from the
             // detail screen with RESULT_OK reloads from page 1.
             if (requestCode==1){
-                page=1;
-                carBean.clear();
-                if (myMessageAdapter!=null){
-                    myMessageAdapter.notifyDataSetChanged();
-                }
-                myMessagePresenter.getmine(userid,1);
+                reload();
             }
         }
     }
@@ -114,11 +150,16 @@
     @Override
     public void onmyinfo(MyMessageBean myMessageBean) {
         cancelDialogLoading();
-        mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMore();
-        // Appends rather than replaces, so refresh and the detail-return path clear carBean before
-        // their request.
+        // The reply belongs to the pending request: a page 1 reply replaces the rows that stayed on
+        // screen during the reload, later pages are appended.
+        int loaded=Math.max(loadingPage,1);
+        if (loaded==1){
+            carBean.clear();
+        }
         carBean.addAll(myMessageBean.getInfo().getCar());
+        page=loaded;
+        mBinding.smartRefresh.setVisibility(View.VISIBLE);
+        finishRequest();
         if (ObjectUtils.isEmpty(myMessageAdapter)){
             myMessageAdapter = new MyMessageAdapter(R.layout.myessage_item,carBean);
             mBinding.messageRec.setLayoutManager(new LinearLayoutManager(this));
@@ -149,26 +190,31 @@
         if (carBean.size()<=0){
             mBinding.smartRefresh.setVisibility(View.GONE);
         }
-        mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMore();
+        finishRequest();
         RxToast.warning(msg);
     }
 
     @Override
     public void onFiledNo(MyMessageBean myMessageBean) {
-        // Status 1015 hides the list, 1018 undoes the page increment and stops the spinners, and
-        // any other status only shows the server message below.
+        // Status 1015 hides the list, also emptying it when the request was for page 1; 1018 needs
+        // no rollback because page still names the last page shown. Every status ends the pending
+        // request, stops the spinners and shows the server message below.
         switch (myMessageBean.getStatus()){
             case "1015":
+                if (loadingPage<=1){
+                    page=0;
+                    carBean.clear();
+                    if (myMessageAdapter!=null){
+                        myMessageAdapter.notifyDataSetChanged();
+                    }
+                }
                 mBinding.smartRefresh.setVisibility(View.GONE);
                 break;
             case "1018":
-                page-=1;
-                mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore();
                 break;
 
         }
+        finishRequest();
 
         RxToast.warning(myMessageBean.getMessage());
     }
